EllipsizingTextView shortens its text at a fixed character count, whatever line limit is set. Long text that would fit within the limit is cut anyway, while shorter text that wraps past the limit gets no ellipsis. Shortening should happen exactly when the text needs more lines than allowed at the view's current width, keep as much as fits, and stay right when that width changes.

In resetText, when maxLines is not -1, the code builds a working layout from the text and throws the result away. The decision then rests on workingText.length()>128 alone, and the cut is always the first 128 characters, trimmed, plus the ellipsis. The comment on the maxLines field admits that the limit's size plays no part in the cut. So the limit acts as an on/off switch, and both the shown text and the ellipsized flag can be wrong in either direction.

Two inputs show it, assuming equally wide characters and no spaces. With 60 characters per line and a limit of 4, a 200-character text needs 4 lines and fits, yet today it is cut to 131 characters and counted as ellipsized. With 30 per line and a limit of 2, a 100-character text needs 4 lines, yet today it stays whole without dots, and the platform probably just clips the rest. Afterwards the first text is shown in full. For the second, the second line ends at 60, adding the dots makes 63 characters and a third line, so the cut moves back to 57 characters plus the dots, which fill two lines exactly.

The layout being built already knows the answer, so I use it: compare getLineCount with maxLines and take getLineEnd of the last allowed line as the starting point. Scaling the 128 by the number of lines would be simpler, but it would still guess at glyph widths and ignore line breaks inside the text. Starting at the line end also keeps the loop short, since normally only enough characters for the dots have to go. Each step rebuilds a layout, which I accept because it only happens when the view is stale.

A limit of 0 has no last line, so the cut starts at 0 and only the dots remain; the end > 0 condition also stops the loop when even the dots do not fit. Stepping back by code point keeps the loop from splitting a surrogate pair. The trim stays as it is. Because the cut now depends on width, a width change has to mark the view stale, otherwise a resized view would keep a cut made for its old width. A change of height alone does not matter. A text size changed after the first draw would probably keep the earlier cut until something else marks the view stale; I leave that aside.

A test should pin down the two examples, text with explicit line breaks, a limit of 0, and -1 leaving long text whole. It should also resize a view both ways and check that the cut follows. The working layout may break lines slightly differently from the platform's own one on some versions, so checking on a device with real prose is worthwhile. The comments describing the limit and the stale triggers need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * A TextView that keeps the full text set on it and, when a line limit is active, shows a
- * shortened copy at draw time. Text changes and setMaxLines mark the view stale, and the next
+ * shortened copy at draw time. New text, a new width and setMaxLines mark it stale, and the next
  * onDraw turns off platform ellipsizing and runs resetText. resetText writes the shortened text
  * back through setText while a flag stops onTextChanged from taking that write as new full text.
  */
@@ -21,8 +21,8 @@
 	private boolean programmaticChange;
 	private String fullText;
 	/**
-	 * Every constructor sets this to 4. Only -1 disables shortening; otherwise the limit's size
-	 * plays no part in where the text is cut.
+	 * Every constructor sets this to 4. Only -1 disables shortening; otherwise text that wraps
+	 * onto more lines than this is cut so that it fits, ellipsis included.
 	 */
 	private int maxLines = -1;
 	private float lineSpacingMultiplier = 1.0f;
@@ -57,13 +57,17 @@
 		String workingText = fullText;
 		boolean ellipsized = false;
 		if (maxLines != -1) {
-			createWorkingLayout(workingText);
-			// Texts longer than 128 characters are cut and end with an ellipsis
-			if (workingText.length()>128) {
-				// For example, a 200-character text keeps its first 128 characters, trimmed of
-				// surrounding whitespace, plus the three dots, so at most 131 characters are
-				// shown.
-				workingText = workingText.substring(0, 128).trim() + ELLIPSIS;
+			Layout layout = createWorkingLayout(workingText);
+			// Only text that needs more lines than the limit is cut and ends with an ellipsis
+			if (layout.getLineCount() > maxLines) {
+				// Start at the end of the last allowed line. The ellipsis may itself push the text
+				// onto another line, so characters are dropped until the shortened text fits.
+				int end = maxLines > 0 ? layout.getLineEnd(maxLines - 1) : 0;
+				workingText = fullText.substring(0, end).trim() + ELLIPSIS;
+				while (end > 0 && createWorkingLayout(workingText).getLineCount() > maxLines) {
+					end = fullText.offsetByCodePoints(end, -1);
+					workingText = fullText.substring(0, end).trim() + ELLIPSIS;
+				}
 				ellipsized = true;
 			}
 		}
@@ -102,6 +106,15 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Where the text is cut depends on the width it wraps at
+		if (w != oldw) {
+			isStale = true;
+		}
+	}
+
+	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		if (!programmaticChange) {
